App links are parsed from the raw string instead of from the parts of a URL, so several well-formed links misbehave. A link with no slash, such as "<scheme>:login?x=1", or one with a trailing slash before the query is silently ignored. A "#fragment" ends up inside the last parameter's value. Parameter names that contain percent-escapes or other non-word characters are cut down to their last word characters. A scheme written in a different letter case is not recognised as an app link at all. Links should dispatch the action and parameters they plainly name, whatever form they take.

The parser takes the trimmed URL, splits it at the first '?' into an action part and a params part, and keeps whatever follows the last '/' of the action part as the action name. That name has to match "^\w+$", or the whole link is dropped. The parameters come from repeated finds of "(\w+)=([^&]+)" over the params part. Before any of this, isAppNativeURI decides whether the string is an app link with a case-sensitive startsWith(scheme + ":").

Each failure comes from treating the URL as a flat string. The class comment promises "<scheme>:.../<action>?k=v", but the code only works when a slash stands directly before the action. Take "myapp:login?user=a". The action part is "myapp:login", and lastIndexOf('/') is -1, so the action stays "myapp:login". The colon fails the \w+ check and nothing happens. "myapp://login/?user=a" fails too, because the text after the last slash is empty. Nothing strips a fragment either. "myapp://share/doc?id=7#top" dispatches doc with id set to "7#top", and if the fragment comes with no query, the action itself becomes "doc#top" and fails the check.

The parameter regex is fine for plain ASCII names and loses everything else. Matcher.find simply skips characters that are not word characters. With "first%20name=Jo" it finds "20name=Jo", and with "x.y=1" it finds "y=1". The callback then gets a wrong key with a valid value, which is worse than getting nothing. The key is passed through UrlEncode.decode afterwards, so escaped keys were clearly meant to be supported, but the regex never gives decode the whole key.

The scheme comparison is the last gap. URI schemes are case-insensitive, and a page or an intent can carry "MyApp:login". Today isAppNativeURI returns false for it. The web view fragments therefore treat it as an ordinary link, and parserAppURI returns early.

I want one place that decides which manifest scheme a URL starts with, so detection and parsing cannot disagree. A private helper, matchedScheme, returns that scheme or null. It compares the characters before the colon with regionMatches ignoring case and requires ':' right after them. It keeps the old rule that "scheme:" with nothing after it still counts as a match, and it handles null and empty input through the same TextUtils.isEmpty check as before. isAppNativeURI becomes a null test on it, with the same signature, so the callers keep compiling. The only difference they see is that differently-cased schemes now count as app links. parserAppURI uses the returned scheme's length to cut the "<scheme>:" prefix off the trimmed URL. With the colon gone, the opaque form "scheme:action" yields a plain action.

The order inside the parser follows URI structure. First everything from the first '#' is dropped. Then the query is split off at the first '?', and trailing slashes are removed from the rest. After that the text behind the last remaining slash is the action. I considered making the regex itself more permissive, but any pattern that still uses find will skip characters somewhere. Splitting on '&' and then at the first '=' in each piece is simpler and exact. As before, pieces with no name (equals at 0), with no '=', or with nothing after the '=' are skipped, so empty values keep their old meaning. A value holding further '=' signs keeps them, just as the greedy [^&]+ did. The Matcher import is then unused and goes, while Pattern stays for the action check. The class comment gains the new forms so it does not claim less than the code accepts.

Some cases need care. "myapp://" leaves "//", which strips to an empty action that fails the check, as it should. An escaped "%23" inside a value is not a fragment and survives, because only a literal '#' is cut. Keys are now whatever stands before the '=', decoded, so "a b=1" gives the key "a b" rather than "b". I think that is the intended reading. The dispatch through reflection, the static-method check and the catch that prints the exception stay exactly as they are.

With the new lines, "myapp:login?user=a" dispatches login with action=login and user=a. "myapp://share/doc?id=7#top" gives id=7. "myapp://login/?user=a" now reaches login. "first%20name=Jo" arrives under the decoded key, probably "first name", depending on how UrlEncode decodes. "MyApp:login" counts as an app link when the manifest declares "myapp".

A test should check each of these against a known scheme. It should also check that plain links such as "https://example" still give false, that "k=", "=v" and a bare "k" add nothing, and that "k=v=w" yields the value "v=w".

@@ -10,11 +10,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The app's own URL scheme for the library's web pages: "<scheme>:.../<action>?k=v" calls the public
+ * The app's own URL scheme for the library's web pages: "<scheme>:.../<action>?k=v" or "<scheme>:<action>?k=v"
+ * (scheme compared ignoring case, a "#fragment" dropped, trailing slashes skipped) calls the public
  * static method <action>(DataItemDetail) of com.cysanix.settings.URLCallBack with the parameters.
  */
 public class AppUrlScheme {
@@ -31,17 +31,25 @@
         return sSchemes;
     }
 
-    /** True when the URL starts with one of the manifest's schemes and ":". */
+    /** True when the URL starts with one of the manifest's schemes (ignoring case) and ":". */
     public static boolean isAppNativeURI(String url) {
+        return matchedScheme(url) != null;
+    }
+
+    /** The manifest scheme that the trimmed URL starts with (ignoring case), followed by ":"; null if none. */
+    private static String matchedScheme(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
+        String trimmed = url.trim();
         for (String scheme : schemes()) {
-            if (url.trim().startsWith(scheme + ":")) {
-                return true;
+            int length = scheme.length();
+            if (trimmed.length() > length && trimmed.charAt(length) == ':'
+                    && trimmed.regionMatches(true, 0, scheme, 0, length)) {
+                return scheme;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the action of an app URL opened from a page of the activity. */
@@ -51,15 +59,24 @@
 
     /** Runs the action of an app URL; other URLs are ignored. */
     public static void parserAppURI(String url) {
-        if (url == null || !isAppNativeURI(url)) {
+        String scheme = matchedScheme(url);
+        if (scheme == null) {
             return;
         }
         url = url.trim();
-        String action = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        String action = url.substring(scheme.length() + 1);
         String params = "";
-        if (action.contains("?")) {
-            params = action.substring(action.indexOf('?') + 1);
-            action = action.substring(0, action.indexOf('?'));
+        int query = action.indexOf('?');
+        if (query >= 0) {
+            params = action.substring(query + 1);
+            action = action.substring(0, query);
+        }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
         }
         action = action.substring(action.lastIndexOf('/') + 1);
         if (!Pattern.matches("^\\w+$", action)) {
@@ -67,9 +84,13 @@
         }
         DataItemDetail detail = new DataItemDetail();
         detail.setStringValue("action", action);
-        Matcher matcher = Pattern.compile("(\\w+)=([^&]+)").matcher(params);
-        while (matcher.find()) {
-            detail.setStringValue(UrlEncode.decode(matcher.group(1)), UrlEncode.decode(matcher.group(2)));
+        for (String pair : params.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || equals == pair.length() - 1) {
+                continue;
+            }
+            detail.setStringValue(UrlEncode.decode(pair.substring(0, equals)),
+                    UrlEncode.decode(pair.substring(equals + 1)));
         }
         try {
             Class<?> callback = Class.forName("com.cysanix.settings.URLCallBack");
